On the rag-from-stock screen, the customer list for customer-related stock holds every customer in whatever order the server returns them, so finding one in a long list means scrolling. Operators should get the list sorted by the text it shows, and be able to narrow it by typing any part of that text, ignoring case. A chosen customer stays chosen while it still matches; otherwise the first match is selected. Unticking the box empties both list and typed text. The list must also load when the form ticks the box itself, so that a restored customer can be selected.

The customer list in the lower half of the screen comes from fillCustomers. It empties cmbCustomer2, returns if cbCustomerRelated2 is not ticked, and otherwise asks the customer manager for everything that matches an empty SelectionCriteria. Each object goes straight into the combo with addItem, in the order it arrives. Nothing sorts the result and nothing lets the operator narrow it, so the screen is only comfortable while there are few customers.

There is a second weakness in how the list gets filled. The box is wired with addActionListener, and Swing fires an action event for a click but not for setSelected. The form does call setSelected on cbCustomerRelated2 and then setSelectedItem on cmbCustomer2, apparently to put earlier choices back. If the box goes from unticked to ticked that way, fillCustomers does not run, the combo stays empty, and a non-editable JComboBox silently ignores a selection it does not contain. The result is a ticked box with no customer.

Both problems belong to the same job, namely offering the right customers for customer-related stock, so I solve them together. I want a small text field next to the combo that narrows it, a sorted list behind it, and a fill that follows the state of the box rather than the mouse click.

For the fill I switch to an item listener. It fires whenever the selected state really changes, by hand or by code, and exactly once per change. Keeping the action listener as well would query the server twice on every click that ticks the box, so the item listener replaces it. Calling setSelected with the value the box already has fires nothing, which is what I want: the list is already right and needs no second query.

For the narrowing I considered making the combo editable and filtering on its editor text. That is the more fashionable control, but it changes what getSelectedItem can return: an editable combo hands back a plain String when the text matches no item. The form reads the customer through getSelectedItem and probably expects a customer object there, so I keep the combo non-editable and its items exactly the objects the manager returns. A separate JTextField leaves that contract alone.

Sorting and matching both use String.valueOf of the object, because the combo has no renderer of its own here and so displays the toString text. Matching on the customer name alone might be tempting, but then an operator could type something plainly readable in the list and get no hit, or get a hit for text that is not shown. Using the displayed text keeps what is seen, what is sorted and what is matched the same. A Collator orders it by the rules of the user's language, so capitals and accents do not push entries to odd places.

The loaded customers need a home apart from the combo, since a narrowed combo no longer knows what it left out. I keep them in a list that fillCustomers clears and refills on each change of the box, so the number of server calls per tick stays at one and typing causes none. The list and the field must be created inside jbInit. That method runs from the superclass constructor, so an initializer on the field declaration would run afterwards and replace the list, or the text field, that jbInit has already set up.

Take a manager that returns three customers displayed as gamma, Alpha and Beta, in that order. Today a click on the box gives a combo with gamma, Alpha, Beta, and gamma is selected because the first item added to an empty combo becomes its selection. With the new fill the combo holds Alpha, Beta, gamma, with Alpha selected. Typing "BE" leaves only Beta, which becomes the selection as the first match. Clearing the text brings all three back with Beta still selected.

Keeping the selection needs a little care. Each keystroke empties the combo and adds the matches again, so I remember the selected item first and offer it back at the end. If it is among the matches it is selected again; if not, the non-editable combo ignores the call and the first match stays. The remembered value can also be null, for instance after a text that matches nobody, and setSelectedItem(null) would clear the automatic choice of the first entry. That call is therefore made only for a non-null value.

If the text matches nothing, the combo is empty and its selection is null. That is not a new state for the form: the combo is already empty today when the query fails at once or returns no customers. I prefer that to leaving a customer selected who contradicts the typed text. Leading and trailing blanks in the text are trimmed, so a stray space does not empty the list.

Unticking the box clears the loaded list, the typed text and the combo. Clearing the text matters for the restore case: when the form ticks the box again later, no leftover text may hide the customer it then selects. Suppose the form calls setSelected(true) on an unticked box and then setSelectedItem with Beta. Today the combo is empty and the selection stays null. With the item listener the three customers are there before the second call, so Beta is selected. This relies on equals recognising a customer fetched a second time, which persistent objects probably provide but which should be checked.

The text field should only accept input when it has an effect. It is enabled while the box is ticked and the combo itself is enabled. The form switches several of these lower fields on and off and may well do so with the combo, so I listen for the combo's "enabled" property rather than expect the form to know about another control. For the tooltip I reuse the lblCustomer text, since a new resource key would have to exist in the bundle or the screen would fail to build.

Failure handling stays as it is in substance. An exception from the query still goes to ExceptionHandler.handle, and customers read before it are still offered, only sorted now. One thing to be aware of is that rebuilding the combo on each keystroke changes its selection in passing, so a listener on cmbCustomer2 elsewhere would see the intermediate values. I still have to check that the form has none that does expensive work.

A test should pin down the order for mixed-case texts, the single match for "BE", the selection surviving when the text is cleared, and the fallback to the first match when the selected customer drops out. It should also tick the box through setSelected and confirm that a following setSelectedItem takes hold, that unticking leaves both combo and text empty, and that the text field follows the enabled state of the combo. Counting the manager calls would confirm one query per tick and none while typing.

@@ -2,8 +2,9 @@
  * Builds a rag screen in two parts. The top part is a scanned unique item whose product, size and
  * customer are shown read only; it is ragged through the scan manager with a chosen rag reason and
  * reason code. The lower part selects non-unique stock by stock room, product, ownership,
- * customer, reasons and quantity. jbInit wires the Rag button to actionRagUniqueItem and the
- * customer-related check box to fillCustomers. mapObjectToScreen enables Rag only for a
+ * customer, reasons and quantity. jbInit wires the Rag button to actionRagUniqueItem, the
+ * customer-related check box to fillCustomers and the text field beside the customer list to
+ * showCustomers, which narrows that list. mapObjectToScreen enables Rag only for a
  * UniqueItem, and a successful rag clears the object and sends focus back to the ID field for the
  * next scan.
  */
@@ -31,11 +32,17 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ragging of items on stock. At the top a unique item is scanned and ragged with a rag reason and
@@ -61,6 +68,10 @@
 	public JABSCheckBox cbCustomerOwned2;
 	public JABSCheckBox cbCustomerRelated2;
 	public JComboBox cmbCustomer2;
+	/** Text that narrows cmbCustomer2 to the customers containing it. */
+	private JTextField txtCustomerFilter2;
+	/** All customers loaded for the ticked box, sorted, whether the filter shows them or not. */
+	private List<Object> customers;
 	public RagReasonComboBox cmbRagReason2;
 	public ReasonCodeComboBox cmbReason2;
 	public JABSNumberTextField sfQuantity;
@@ -95,9 +106,33 @@
 		cbCustomerOwned2 = new JABSCheckBox(res.getString("cbCustomerOwned"));
 		cbCustomerRelated2 = new JABSCheckBox(res.getString("cbCustomerRelated"));
 		cmbCustomer2 = new JComboBox();
+		customers = new ArrayList<>();
+		txtCustomerFilter2 = new JTextField();
+		txtCustomerFilter2.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		txtCustomerFilter2.setToolTipText(res.getString("lblCustomer"));
+		txtCustomerFilter2.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showCustomers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showCustomers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showCustomers();
+			}
+		});
 		// Both ticking and unticking the box refill the customer list; after unticking, the list
-		// stays empty.
-		cbCustomerRelated2.addActionListener(e -> fillCustomers());
+		// stays empty. An item listener also hears setSelected, so the list is there when the form
+		// ticks the box and then selects a customer.
+		cbCustomerRelated2.addItemListener(e -> fillCustomers());
+		// The filter follows the list when that is enabled or disabled from outside.
+		cmbCustomer2.addPropertyChangeListener("enabled", e -> enableCustomerFilter());
+		enableCustomerFilter();
 		cmbRagReason2 = RagReasonComboBox.createComboBox(true);
 		cmbReason2 = ReasonCodeComboBox.createComboBox();
 		sfQuantity = new JABSNumberTextField();
@@ -128,6 +163,8 @@
 		stock.addComponent(cbCustomerOwned2, 3, 2);
 		stock.addComponent(cbCustomerRelated2, 4, 2);
 		stock.addComponent(cmbCustomer2, 4, 3);
+		// The text that narrows the customer combo stands right after it.
+		stock.addComponent(txtCustomerFilter2, 4, 4);
 		stock.addComponent(new JLabel(res.getString("lblRagReason")), 5, 1);
 		stock.addComponent(cmbRagReason2, 5, 2);
 		stock.addComponent(new JLabel(res.getString("lblReasonCode")), 6, 1);
@@ -144,25 +181,53 @@
 		add(center, BorderLayout.CENTER);
 	}
 
-	/** The customers to choose from when the stock is customer related. */
+	/** Loads the customers to choose from when the stock is customer related. */
 	private void fillCustomers() {
 		// Clearing first means the list never keeps entries from an earlier fill, and an unticked
 		// box always leaves it empty.
+		customers.clear();
+		if (cbCustomerRelated2.isSelected()) {
+			try {
+				// The customer manager is queried with an empty SelectionCriteria, and each object
+				// it returns is kept as it is, so the combo shows its toString text.
+				for (Object c : ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(new SelectionCriteria(), Customer.class)) {
+					customers.add(c);
+				}
+			} catch (Exception e) {
+				// A failure goes to ExceptionHandler and leaves any customers read before it in
+				// the list.
+				ExceptionHandler.handle(e);
+			}
+			// Sorted by the text the combo shows, in the order of the user's language.
+			Collator collator = Collator.getInstance();
+			customers.sort((a, b) -> collator.compare(String.valueOf(a), String.valueOf(b)));
+		}
+		// Every change of the box starts without a filter, so no old text hides a customer.
+		txtCustomerFilter2.setText("");
+		enableCustomerFilter();
+		showCustomers();
+	}
+
+	/** Shows those loaded customers whose text contains the filter text, ignoring case. */
+	private void showCustomers() {
+		Object selected = cmbCustomer2.getSelectedItem();
+		String filter = txtCustomerFilter2.getText().trim().toLowerCase();
 		cmbCustomer2.removeAllItems();
-		if (!cbCustomerRelated2.isSelected()) {
-			return;
-		}
-		try {
-			// The customer manager is queried with an empty SelectionCriteria, and each object it
-			// returns is added as it is, so the combo shows its toString text.
-			for (Object c : ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(new SelectionCriteria(), Customer.class)) {
+		for (Object c : customers) {
+			if (String.valueOf(c).toLowerCase().contains(filter)) {
 				cmbCustomer2.addItem(c);
 			}
-		} catch (Exception e) {
-			// A failure goes to ExceptionHandler and leaves any customers added before it in the
-			// list.
-			ExceptionHandler.handle(e);
-		}
+		}
+		// The first item added is selected by the combo itself. The earlier choice replaces it if
+		// it is still in the list; otherwise the combo, not being editable, ignores the call.
+		if (selected != null) {
+			cmbCustomer2.setSelectedItem(selected);
+		}
+	}
+
+	/** The filter can be used only while there is a customer list to narrow. */
+	private void enableCustomerFilter() {
+		txtCustomerFilter2.setEnabled(cbCustomerRelated2.isSelected() && cmbCustomer2.isEnabled());
 	}
 
 	@Override
